The server ad slots drift out of step with the server. Deleting a server slot clears its images before the server answers, so a failed delete hides an ad that still exists. A successful upload shows a toast, but the new images only appear after the city is chosen again. If the city is switched quickly, an older city's answer can land in the newer city's list. Nothing shows that an upload or delete is still running, so buttons can be pressed again mid-request. Load failures are silent. Rows should match the server and show work in progress.

The adapter draws the server slots from two maps, serverPortrait and serverLandscape, keyed by slot number. Three things write to them: loadServerAds, the delete click handler, and the success callback of deleteServer. The upload path in uploadServerPair never touches them. That one fact explains most of what goes wrong between what the rows show and what the server holds.

Take the delete first. For a slot above 4, the click handler calls deleteServer and then removes the slot from both maps and calls notifyDataSetChanged right away. The comment there admits the maps are cleared before the request answers. Say slot 6 in "Варна" is deleted and the POST fails. The row goes blank at once, then the "Грешка при триене" toast appears, and the ad is still on the server. The user now sees an empty slot that is not empty. The remove calls in the success callback carry a comment saying they do nothing. That is true today, because the work has already been done too early.

The upload is the mirror image. onResponse only logs the body and shows "Качено успешно" or "Грешка при качване". The maps keep whatever they held before, so an upload to slot 7 leaves the old images, or gray-free emptiness, until loadServerAds runs again. Today that only happens when the activity calls it for a city.

loadServerAds has a race of its own. It clears the maps and redraws immediately, which is right. But every response then writes into the maps, whichever call it belongs to. Suppose the user picks "София" and then "Пловдив" before the first answer arrives. The Пловдив call clears the maps. If the София response arrives later, its entries are put into maps that are now supposed to hold Пловдив. Its error callback is also empty, so a failed load just leaves the rows blank with no hint.

Finally, there is no in-progress state at all. A delete or upload takes a network round trip, and during it both buttons stay live. For a server slot, a second delete or a new upload can be started on top of the first.

I want one small piece of state that covers all of this: a map busySlots from slot number to a short status text. A slot is busy while its upload or delete is in flight. onBindViewHolder reads it, disables and dims both buttons for a busy slot, and appends the status to the title, for example "Slot 6 · изтриване…". The delete button gets its enabled state and alpha set on every bind. That follows the rule the existing comment states for the upload button, because a recycled holder keeps the previous slot's state. Both click listeners also return early when the slot is busy. A second tap can land before the rebind that disables the button.

markBusy and clearBusy change the map and redraw, and they must run on the main thread. Volley delivers its callbacks on the main thread, so deleteServer can call them directly. OkHttp does not, so the upload callbacks, which already go through runOnUiThread for their toasts, take the clearBusy call into the same runnable. uploadServerPair is probably called from the activity's result handling on the main thread. So marking the slot busy just before enqueue is safe.

For delete, the click handler no longer touches the maps for server slots. deleteServer marks the slot busy after the driver id has been parsed. That keeps a bad id, which still throws inside the click handler, from leaving a slot locked. On success it clears the busy mark and removes the two entries. On failure it only clears the busy mark, so the images stay, because the ad is still there. Local slots keep their current behaviour: deleteLocal is synchronous, so the handler redraws right after it.

The city needs care. deleteServer reads selectedCity inside getParams today, which Volley calls when it builds the body, and that may be after the user has switched city. I take the city once when deleteServer is called and use that value both in the request and in the success check. The request still sends the same three parameters with the same names, so the server sees no change in protocol. A second field, loadedCity, records which city the maps currently hold, and loadServerAds sets it. A delete or upload that finishes for a city other than loadedCity must not change the maps. Otherwise deleting slot 6 in one city could blank slot 6 of the city now on screen.

For the stale responses, a counter, adsRequestGen, goes up on every fetch, and each request remembers its own value. A response or error whose value no longer matches is dropped. I prefer this to cancelling Volley requests by tag. Each call builds a fresh RequestQueue, so there is no shared queue to cancel on, and the counter also protects the upload refresh described below. For the София/Пловдив example, the София answer carries an older counter value and is ignored. The rows keep showing only Пловдив's ads.

After a successful upload I want the new images without the flash that loadServerAds causes by clearing first. So I split the network part out into a private fetchServerAds. It fetches without clearing. loadServerAds keeps its public signature and its immediate clear, and then calls it. The upload success runnable calls fetchServerAds(city) only when the upload's city is still loadedCity.

To make a refresh replace the list cleanly, the response is now parsed into two fresh maps and swapped in only when parsing completes. This changes one documented detail. Today a malformed entry keeps the entries already parsed. Now it leaves the maps exactly as they were, and that comment has to say so. For a first load after a city change the maps were just cleared anyway. For a refresh, the old images stay instead of a half-written mix. The error callback logs and shows "Грешка при зареждане на рекламите", but only for the current request.

One more path could leave a slot locked. onResponse reads the body, and that can throw IOException. If it did, the busy mark would never be cleared. I wrap the read, treat a failure as an unsuccessful upload, and clear busy either way. The outer catch in uploadServerPair also calls clearBusy. That is harmless when the slot was never marked, since clearBusy only redraws if something was removed.

A test should pin down several cases. A failed delete leaves both map entries and ends with the slot not busy. A successful delete removes them only when the city still matches loadedCity. A late response from a superseded loadServerAds call leaves the maps untouched. A malformed response leaves the previous entries intact. A successful upload for the shown city triggers a fetch, while one for another city does not. The bind should show the status text and disabled delete button for a busy slot, and the plain "Slot N" title and enabled buttons once it clears.

@@ -43,7 +43,8 @@
 /**
  * Adapter for ad slots. Slots 4 and below are local files; slot 5 and above are shown from the
  * server maps, keyed by slot number. ctx must be an AdSlotsActivity, since bind, click and delete
- * code casts it.
+ * code casts it. While a server upload or delete is in flight the slot is locked and shows a
+ * status; the maps change only when the server answers for the city that is on screen.
  */
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.Holder> {
 
@@ -52,6 +53,13 @@
     java.util.Map<Integer, String> serverPortrait = new HashMap<>();
     java.util.Map<Integer, String> serverLandscape = new HashMap<>();
     java.util.Map<Integer, String> serverAds = new HashMap<>();
+    // Server slots with an upload or delete in flight, mapped to the status shown next to the
+    // slot title. Only touched on the main thread.
+    java.util.Map<Integer, String> busySlots = new HashMap<>();
+    // City whose ads the maps currently hold, and a counter that lets a newer fetch make the
+    // answers of older ones stale.
+    String loadedCity;
+    int adsRequestGen = 0;
 
 
     public SlotAdapter(Context c, ArrayList<Integer> s) {
@@ -88,9 +96,19 @@
             h.up.setAlpha(1f);
         }
 
+        // A slot with an upload or delete in flight locks both buttons until the server answers.
+        // The delete button is set on every bind too, for the same recycling reason.
+        String status = busySlots.get(slot);
+        boolean busy = status != null;
+        if (busy) {
+            h.up.setEnabled(false);
+            h.up.setAlpha(0.4f);
+        }
+        h.del.setEnabled(!busy);
+        h.del.setAlpha(busy ? 0.4f : 1f);
 
         // заглавие + гаранция, че сменяме изображението
-        h.txt.setText("Slot " + slot);
+        h.txt.setText(busy ? "Slot " + slot + " · " + status : "Slot " + slot);
         // Clear both images first so a recycled holder never shows the previous slot's picture
         // while loading, or when this slot has no image.
         h.imgPortrait.setImageDrawable(null);
@@ -113,6 +131,9 @@
         }
 
         h.up.setOnClickListener(v -> {
+            // A second tap can land before the rebind disables the button.
+            if (isBusy(slot)) return;
+
             if (slot <= 4) {
                 ((AdSlotsActivity) ctx).pickImagePair(slot);
 
@@ -133,19 +154,18 @@
         });
 
         h.del.setOnClickListener(v -> {
+            if (isBusy(slot)) return;
+
             // Local slots: до 4 включително, останалите са на сървъра
             if (slot <= 4) {
                 deleteLocal(slot);
+                // Local files are gone at once, so the row is redrawn right away.
+                notifyDataSetChanged();
             } else {
+                // Server images stay on screen until the server confirms the delete; deleteServer
+                // marks the slot busy and clears the maps only on success.
                 deleteServer(slot);
             }
-
-            // махни го от UI map, иначе картинката остава
-            serverPortrait.remove(slot);
-            serverLandscape.remove(slot);
-            // Rebinds every row so removed images disappear. For server slots the maps are cleared
-            // here, before the delete request answers.
-            notifyDataSetChanged();
         });
     }
 
@@ -153,6 +173,26 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    // ================= BUSY STATE =================
+    private boolean isBusy(int slot) {
+        return busySlots.containsKey(slot);
+    }
+
+    // Both must run on the main thread; each redraws the rows so the buttons and title follow.
+    private void markBusy(int slot, String status) {
+        busySlots.put(slot, status);
+        notifyDataSetChanged();
+    }
+
+    private void clearBusy(int slot) {
+        if (busySlots.remove(slot) != null) notifyDataSetChanged();
+    }
+
+    // True when the city a request was made for is still the one the maps show.
+    private boolean isShownCity(String city) {
+        return city == null ? loadedCity == null : city.equals(loadedCity);
     }
 
     // ================= DELETE LOCAL =================
@@ -175,8 +215,20 @@
         serverPortrait.clear();
         serverLandscape.clear();
         serverAds.clear();
+        loadedCity = city;
         // Redraw at once so images from the previous city vanish before the response arrives.
         notifyDataSetChanged();
+
+        fetchServerAds(city);
+    }
+
+    /**
+     * Fetches the ads of city and replaces the maps with them, without clearing first. Used after
+     * an upload, so the images on screen stay until the fresh list arrives.
+     */
+    private void fetchServerAds(String city) {
+        // Only the answer to the latest fetch may touch the maps; older ones are dropped.
+        final int gen = ++adsRequestGen;
 
         // Uri.encode keeps city names with spaces or Cyrillic letters valid inside the query
         // string.
@@ -187,14 +239,18 @@
                 com.android.volley.Request.Method.GET,
                 url,
                 res -> {
+                    // A newer fetch or a city change has started since this request went out.
+                    if (gen != adsRequestGen) return;
+
                     try {
                         // Expected shape: {"ads": {"6": {"portrait": "...", "landscape": "..."}}}.
-                        // A non-numeric key or missing field throws, which keeps entries already
-                        // parsed and skips the refresh.
+                        // The answer is parsed into fresh maps first. A non-numeric key or missing
+                        // field throws, which leaves the maps as they were and skips the refresh.
                         JSONObject obj = new JSONObject(res)
                                 .getJSONObject("ads");
 
-                        serverAds.clear(); // UI безопасност
+                        java.util.Map<Integer, String> portraits = new HashMap<>();
+                        java.util.Map<Integer, String> landscapes = new HashMap<>();
 
                         Iterator<String> keys = obj.keys();
                         while (keys.hasNext()) {
@@ -202,9 +258,15 @@
                             JSONObject adObj = obj.getJSONObject(k);
 
                             int slot = Integer.parseInt(k);
-                            serverPortrait.put(slot, adObj.getString("portrait"));
-                            serverLandscape.put(slot, adObj.getString("landscape"));
+                            portraits.put(slot, adObj.getString("portrait"));
+                            landscapes.put(slot, adObj.getString("landscape"));
                         }
+
+                        serverAds.clear(); // UI безопасност
+                        serverPortrait.clear();
+                        serverLandscape.clear();
+                        serverPortrait.putAll(portraits);
+                        serverLandscape.putAll(landscapes);
 
                         Log.d("ADS_API", "URL=" + url);
                         Log.d("ADS_RESPONSE", res);
@@ -215,6 +277,9 @@
                     }
                 },
                 err -> {
+                    if (gen != adsRequestGen) return;
+                    Log.e("ADS_ERR", err.toString());
+                    Toast.makeText(ctx, "Грешка при зареждане на рекламите", Toast.LENGTH_SHORT).show();
                 }
         );
 
@@ -224,11 +289,15 @@
     // ================= DELETE SERVER =================
     private void deleteServer(int slot) {
         // The id is stored as a string and defaults to "0". Non-numeric text throws here, inside
-        // the click handler.
+        // the click handler, before the slot is marked busy.
         int driverId = Integer.parseInt(
                 ctx.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
                         .getString("id", "0")
         );
+
+        // The city is taken now, at the click, so the request and the success check below both
+        // refer to the city that was on screen when delete was pressed.
+        String city = ((AdSlotsActivity) ctx).selectedCity;
 
         String url = "https://ads.example/taxi_api/delete_ad.php";
 
@@ -238,17 +307,20 @@
                 res -> {
                     Log.d("DELETE_OK", res);
 
-                    // Removing again does nothing if the click handler already removed these
-                    // entries.
-                    serverPortrait.remove(slot);
-                    serverLandscape.remove(slot);
-
-                    notifyDataSetChanged();
+                    clearBusy(slot);
+                    // The images go only now, and only if the maps still hold the same city.
+                    if (isShownCity(city)) {
+                        serverPortrait.remove(slot);
+                        serverLandscape.remove(slot);
+                        notifyDataSetChanged();
+                    }
 
                     Toast.makeText(ctx, "Рекламата е изтрита", Toast.LENGTH_SHORT).show();
                 },
                 err -> {
                     Log.e("DELETE_ERR", err.toString());
+                    // The images stay, since the ad is still on the server.
+                    clearBusy(slot);
                     Toast.makeText(ctx, "Грешка при триене", Toast.LENGTH_SHORT).show();
                 }
         ) {
@@ -257,13 +329,14 @@
                 java.util.Map<String, String> p = new HashMap<>();
                 p.put("driver_id", String.valueOf(driverId));
                 p.put("slot", String.valueOf(slot));
-                // The city is read when Volley builds the request body, not when deleteServer is
-                // called.
-                p.put("city", ((AdSlotsActivity) ctx).selectedCity);
+                // The city captured when deleteServer was called, not the one selected when
+                // Volley builds the request body.
+                p.put("city", city);
                 return p;
             }
         };
 
+        markBusy(slot, "изтриване…");
         Volley.newRequestQueue(ctx).add(req);
     }
 
@@ -307,35 +380,50 @@
                     .post(requestBody)
                     .build();
 
-            // Callbacks run on an OkHttp worker thread, so Toasts go through runOnUiThread, which
-            // requires ctx to be an Activity.
+            markBusy(slot, "качване…");
+
+            // Callbacks run on an OkHttp worker thread, so Toasts and the busy state go through
+            // runOnUiThread, which requires ctx to be an Activity.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    ((Activity) ctx).runOnUiThread(() ->
-                            Toast.makeText(ctx, "Грешка при качване", Toast.LENGTH_SHORT).show()
-                    );
+                    ((Activity) ctx).runOnUiThread(() -> {
+                        clearBusy(slot);
+                        Toast.makeText(ctx, "Грешка при качване", Toast.LENGTH_SHORT).show();
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read before the status check, so the server's message is logged
-                    // for failed uploads too.
-                    String res = response.body().string();
-                    Log.d("UPLOAD_OKHTTP_RESPONSE", res);
-
-                    boolean ok = response.isSuccessful();
-                    ((Activity) ctx).runOnUiThread(() ->
-                            Toast.makeText(ctx, ok ? "Качено успешно" : "Грешка при качване", Toast.LENGTH_SHORT).show()
-                    );
+                    // for failed uploads too. A body that cannot be read counts as a failure, so
+                    // the slot is never left locked.
+                    boolean ok;
+                    try {
+                        String res = response.body().string();
+                        Log.d("UPLOAD_OKHTTP_RESPONSE", res);
+                        ok = response.isSuccessful();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
+
+                    boolean done = ok;
+                    ((Activity) ctx).runOnUiThread(() -> {
+                        clearBusy(slot);
+                        Toast.makeText(ctx, done ? "Качено успешно" : "Грешка при качване", Toast.LENGTH_SHORT).show();
+                        // Pull the new images in, unless the user has moved on to another city.
+                        if (done && isShownCity(city)) fetchServerAds(city);
+                    });
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             // Reached only for failures before enqueue, such as reading files or building the
-            // request, on the caller's thread.
+            // request, on the caller's thread. Unlocks the slot in case enqueue itself failed.
+            clearBusy(slot);
             Toast.makeText(ctx, "Грешка при четене на файла", Toast.LENGTH_SHORT).show();
         }
     }
